The share card in the web page screen can describe the wrong page. When a page hands over share info and the user then moves to another page that offers none, the old page's title, link and image are still used for sharing. An empty answer from a page also leaves the previous info in place even though listeners are told there is none, and a malformed answer drops the info without telling listeners at all. Share info should belong only to the page that sent it, and listeners should always hear when it goes away.

The share info reaches this fragment from the page. After every page finishes loading, the page-finished listener runs a small script. If the page defines a getShareInfo function, the script passes its result to getShareInfo on the fragment. That method parses the JSON into the shareEntity field and, if a listener is set, reports it on the UI thread. buildDetailEntity then lets every field the page filled in override the title, link, image, content and summary it would otherwise use.

The weakness is that nothing ever clears shareEntity when a new page takes over. A page without a getShareInfo function never calls back, so the field keeps whatever the previous page sent. Take page A, which answers with title "Alpha" and an empty url, and page B, titled "Beta", which defines no function. After the user taps through to B, canGoBackPage is true, so buildDetailEntity builds a fresh entity with title "Beta" and B's URL as share_url. The stale shareEntity is still non-null, though, so the title becomes "Alpha". The share_url falls back to newsDetail's share url, because A's url was empty. The card shares B under A's name and the original article's link. Once the field is cleared when B finishes, the same call gives title "Beta" and B's own URL.

getShareInfo has two related gaps. With an empty string and a listener set, it reports (false, null) and returns before touching shareEntity. The listener then refreshes the bottom view, which still applies the old info, so the report and the state disagree. With malformed JSON, it sets shareEntity to null first, the parse fails, and it returns without notifying anyone. The info is gone, but a bottom view that listens through refreshBottomView keeps showing the old values until something else refreshes it.

I clear the info in onPageFinished, just before the script asks the new page for its own. Clearing when a URL is intercepted would miss history navigation and reloads. Tying each answer to a URL would need the bridge thread to read the web view's URL, which it must not do. Page-finished callbacks run on the UI thread, and the script for a page is evaluated only after that page has finished. So an answer that arrives after the clear belongs to the page that has just finished. This covers the rewind-and-reload in setUserVisibleHint and reloads from the failed view too, since each ends in a page finish.

Clearing alone would leave listeners showing stale values until the next refresh. So when info was actually dropped and a listener is set, onPageFinished reports (false, null) directly, since it already runs on the UI thread. Both callers hook refreshBottomView to that callback, so the bottom view falls back to the page's own title and URL. I report only when there was something to drop. That avoids a refresh on every page of a site that never sends share info.

getShareInfo becomes one path. It parses only a non-empty string, stores the result, possibly null, in shareEntity, and tells the listener on the UI thread whether info is present. An empty string still reports (false, null) on the UI thread, as today, and now it also clears the field. Valid JSON still reports (true, entity). Malformed JSON now reports (false, null) instead of staying silent. That is a difference callers notice, and it is the intended one. Without a listener an empty string is no longer handed to the parser at all. The field ends up null either way, as it did when parsing "" failed or produced nothing.

shareEntity is written on the bridge thread and read on the UI thread, so I mark it volatile. In buildDetailEntity I read it once into a local. Otherwise a clear arriving between the null check and the getters could cause a null dereference, or mix two pages' values into one card.

One thing stays as it is. When the first page is shown without navigation, entity is newsDetail itself, and the share setters write into it. Those values describe that same page, so after the field is cleared the first page keeps showing what it last sent. That matches what the user sees. Copying newsDetail would risk losing fields the bottom view reads from it that are not shown here, so I leave it.

The comments need mending. The javadoc on getShareInfo says an empty string keeps the previous shareEntity. The comment about parse failures says nothing is reported. Both become false. The field also gains a comment on where it is written, read and cleared.

A test should pin down the following. With a listener on a bridge thread, getShareInfo("") still calls the listener on the main thread with hasInfo false, and buildDetailEntity afterwards no longer carries the earlier title. Malformed JSON yields (false, null). After a page with share info, navigating to a page without getShareInfo makes buildDetailEntity use the new page's title and URL, and the listener hears (false, null) exactly once. A page that never sends share info triggers no such call.

@@ -37,7 +37,9 @@
 
     private NewItem newItem;
     private JsSdk jsSdk;
-    private ShareEntity shareEntity;
+    // Share info sent by the page now shown. Written on the JavaScript bridge thread, read on
+    // the UI thread, and cleared each time a page finishes loading.
+    private volatile ShareEntity shareEntity;
 
     private String url;
     private String html;
@@ -94,6 +96,7 @@
 
     /**
      * Describes what is on screen now, for sharing. Returns null until the web view has a URL.
+     * Share info sent by a page is applied only until the next page finishes loading.
      */
     private NewsDetailEntity buildDetailEntity() {
         if (webView.getUrl() == null) {
@@ -121,20 +124,22 @@
             entity.setSummary(entity.getTitle());
         }
         // Share info sent by the page overrides each field it fills. When entity is newsDetail
-        // itself, these setters change newsDetail in place.
-        if (shareEntity != null) {
+        // itself, these setters change newsDetail in place. It is read once, because the
+        // JavaScript bridge can replace or clear it while this runs.
+        ShareEntity share = shareEntity;
+        if (share != null) {
             //网页没给的项用newsDetail的，没有newsDetail时用网页本身的
             NewsDetailEntity fallback = newsDetail == null ? entity : newsDetail;
-            entity.setTitle(TextUtils.isEmpty(shareEntity.getTitle()) ? fallback.getTitle() :
-                    shareEntity.getTitle());
-            entity.setShare_url(TextUtils.isEmpty(shareEntity.getUrl()) ? fallback
-                    .getShare_url() : shareEntity.getUrl());
-            entity.setShare_image(TextUtils.isEmpty(shareEntity.getImage()) ? fallback
-                    .getShare_image() : shareEntity.getImage());
-            entity.setContent(TextUtils.isEmpty(shareEntity.getContent()) ? fallback
-                    .getContent() : shareEntity.getContent());
-            entity.setSummary(TextUtils.isEmpty(shareEntity.getContent()) ? fallback
-                    .getSummary() : shareEntity.getContent());
+            entity.setTitle(TextUtils.isEmpty(share.getTitle()) ? fallback.getTitle() :
+                    share.getTitle());
+            entity.setShare_url(TextUtils.isEmpty(share.getUrl()) ? fallback
+                    .getShare_url() : share.getUrl());
+            entity.setShare_image(TextUtils.isEmpty(share.getImage()) ? fallback
+                    .getShare_image() : share.getImage());
+            entity.setContent(TextUtils.isEmpty(share.getContent()) ? fallback
+                    .getContent() : share.getContent());
+            entity.setSummary(TextUtils.isEmpty(share.getContent()) ? fallback
+                    .getSummary() : share.getContent());
         }
         // The content id always comes from newsDetail, even after navigating to another page.
         if (newsDetail != null) {
@@ -232,6 +237,15 @@
         webViewClient.setPageFinishedListener(new PageFinishedListener() {
             @Override
             public void onPageFinished(CmsWebView view, String url) {
+                // Share info belongs to the page that sent it. A newly finished page starts
+                // without any, so a page that defines no getShareInfo function does not keep
+                // sharing the previous page's title, link and image. Runs on the UI thread, so
+                // the listener is told directly, and only when info was actually dropped.
+                ShareEntity previous = shareEntity;
+                shareEntity = null;
+                if (previous != null && shareListener != null) {
+                    shareListener.onShareInfo(false, null);
+                }
                 // After each page finishes, asks the page for its share info. If the page defines
                 // a getShareInfo function, its result goes to getShareInfo on this fragment, which
                 // is registered as "MediaClient".
@@ -262,32 +276,31 @@
 
     /**
      * Called from page JavaScript off the main thread, so listener calls are posted to the UI
-     * thread. An empty string with a listener set reports no info and keeps the previous
-     * shareEntity.
+     * thread. An empty string or one that cannot be parsed clears shareEntity and, with a
+     * listener set, reports no info.
      */
     @JavascriptInterface
     public void getShareInfo(String shareInfo) {
-        if (StringUtils.isEmpty(shareInfo) && shareListener != null) {
-            currentActivity.runOnUiThread(() -> shareListener.onShareInfo(false, null));
+        ShareEntity parsed = null;
+        if (!StringUtils.isEmpty(shareInfo)) {
+            try {
+                parsed = FastJsonTools.createJsonBean(shareInfo, ShareEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        shareEntity = parsed;
+        if (shareListener == null) {
             return;
         }
-        shareEntity = null;
-        try {
-            shareEntity = FastJsonTools.createJsonBean(shareInfo, ShareEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A parse failure leaves shareEntity null, so nothing is reported.
-        if (shareEntity == null || shareListener == null) {
-            return;
-        }
-        // Copied into a final local for the runnable, because a later call can replace
+        // Copied into final locals for the runnable, because a later call can replace
         // shareEntity.
-        final ShareEntity entity = shareEntity;
+        final ShareEntity entity = parsed;
+        final boolean hasInfo = parsed != null;
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shareListener.onShareInfo(true, entity);
+                shareListener.onShareInfo(hasInfo, entity);
             }
         });
     }
